Every item these tests play is one to five sentences long, but the service's busiest path is the per-sentence loop. That loop hands each sentence to the engine, handles each finished utterance and tracks the position that progress and jumps rely on. A real article runs it hundreds of times, so costs and mistakes that grow with length never show up here. Examples are losing the place deep in a text or a jump that re-speaks or misses paragraphs. We want the suite to read a long item end to end, resume it, jump far ahead in it and hear it utterance by utterance.

The suite covers the sentence loop of the service thoroughly, but only at toy sizes. The longest text any test plays is "Aa. Ab.\n\nBa. Bb.\n\nCa.", which is five utterances. The long-text tests are the file-reading group at the end, and they yield two paragraphs at most. Whatever the service does per sentence is therefore never run more than a handful of times in one item. That includes handing the text to the engine, posting the pause, taking onDone, advancing the paragraph and sentence indices and writing progress on stop. For a reading app, that loop is the path that runs constantly. An article of a few hundred paragraphs is the normal case, not an edge case.

From the existing tests I can read a few facts about how the loop behaves. In the PlatformEngine test the whole of item a, three sentences, reaches the engine before anything is finished. The three silences [400, 1000, 1000] also show a short pause after a sentence and a long one at a paragraph end. So the service probably queues an entire item at once, and the engine's queue grows with the item. The progress tests show that the position written on stop follows the utterance being heard, not the last one handed over. In stopSavesTheProgressAndTheItemResumesThere, all three texts are spoken, yet stop still records "1-1-2-0-0". At scale, these are exactly the properties that can break quietly, through an off-by-one in paragraph bookkeeping, a position that resets, or a jump that re-queues the wrong slice. No current test would catch any of it.

I want four behaviours pinned on one long item. First, it is read in full and in order, and the queue then moves on. Second, a saved position far inside it is honoured on resume. Third, a jump to a distant paragraph hands over exactly the rest of the item within the call. Fourth, under the platform-like engine the position survives many finished utterances, and the item only counts as read after the last one.

For the text itself I choose one-sentence paragraphs. The first test shows an oddity: a multi-sentence paragraph's first sentence comes out without its period, as "One" and "Aa" do. Single-sentence paragraphs keep theirs, as "Three.", "Ca." and "Ba." do. If every paragraph is one sentence, the expected list is simply the paragraphs as written, and I am not pinning the splitter's treatment of longer paragraphs. Each sentence is "P" plus two letters and a period. That gives paragraph(0) "Paa.", paragraph(27) "Pbb.", paragraph(150) "Pfu.", paragraph(180) "Pgy." and paragraph(199) "Phr.". I avoid digits so that nothing like "12." can be taken for an abbreviation or a decimal. I use two hundred paragraphs, which stays within the two letters, since 199/26 is 7, the letter h. That is enough to make the loop run long without making each test slow under the shadow engine.

The helpers are small and static. PARAGRAPHS holds the count. paragraph(i) builds the sentence. longText() joins the sentences with blank lines, as the other items separate paragraphs with "\n\n". longSpoken(from) is the expected list from one paragraph to the end. Using longSpoken both for the full read and for slices keeps every expectation derived from the same source as the text, so a miscount in a test cannot hide behind a hand-written list.

The full-read test follows speaksTheItemMarksItReadAndPlaysTheNextOne. It queues a short item "After." behind the long one and waits until it is spoken. It then asserts the exact list longSpoken(0) followed by "After.". It also checks that the long item is read with empty progress and that getCurrentId is the next item. Under the present suite, the largest list asserted is four entries. Under the new test the list has 201 entries, and any duplicate, gap or reordering anywhere in the loop fails it.

The resume test mirrors the second half of the stop-and-resume test. That test stores "1-1-2-0-1" and expects playback from "Two.". Here I store "1-1-" + PARAGRAPHS + "-150-0", which means one page, page 1, 200 paragraphs, paragraph 150 and sentence 0. I wait for 50 spoken texts and expect longSpoken(150), which runs "Pfu." through "Phr.". The stored format stays the one the service already writes. I only build it from the constant so the paragraph count cannot drift from the text.

The jump test builds on the no-wait check after playParagraph(2) in skipsSentencesAndParagraphs. That check shows the jump hands its text to the engine within the call. I wait until all 200 texts are spoken and check them. I then call playParagraph(180) and expect the slice after the previous count to be exactly longSpoken(180), the twenty texts "Pgy." to "Phr.". This is the case where a slow or wrong jump would show. Re-queueing from the start, skipping paragraph 180 itself or adding anything before it all change that slice. I deliberately do not use nextParagraph or prevParagraph here. In the short test, nextSpoken is called after them, so their text reaches the engine through callbacks rather than synchronously. Mixing that timing into a long-item test would pin more than I mean to.

The two PlatformEngine tests use the engine that finishes utterances only when told. The first checks the pauses. Since every sentence ends its paragraph, the silences should be 200 copies of 1000L, which I compare against Collections.nCopies. That list needs the one new import, java.util.Collections. It then finishes 150 utterances, idling the main looper after each so every onDone is delivered before the next finish, just as the existing PlatformEngine tests idle after finish. At that point the item is not read, the service has not stopped itself and isSpeaking is true. binder.stop() must write "1-1-200-150-0", the heard position, as the voice-change test does with "1-1-2-0-0". The second test finishes all but the last utterance and checks that the item is still unread. It finishes the last one and checks that the item is read. Finally, because nothing else is queued, it waits for the service to stop itself. I use waitFor for the stop rather than asserting it outright, because the existing end-of-queue test only ever waits for it.

I considered a timeout on the long tests to make the performance angle explicit. JUnit's timeout runs the test body on another thread, which does not sit well with Robolectric's main looper, on which every assertion here depends. A wall-clock bound would also be a number I made up. Exact behaviour over many iterations is the stronger check. A loop that does quadratic work is also what makes these tests noticeably slow, so the suite will show it without a fragile threshold.

The class comment at the top speaks of "The two tests configured with PlatformEngine". That becomes false with two more, so I reword it to "The tests configured with PlatformEngine". I also add a sentence describing the long-item group between the PlatformEngine remark and the file-reading group.

No existing test or helper changes. start(), shutDown(), destroy() and the shadow engines are used exactly as they are, and no check is loosened. Each new test starts exactly one service, so destroy() still tears down the right controller and tts. The new members are private to the test class, so nothing elsewhere depends on them.

@@ -4,10 +4,11 @@
  * itself. start() builds the service with an ACTION_INIT_TTS intent, binds TSInterface and reports
  * engine init, which sets controller, tts and binder; shutDown() tears down that set, and
  * destroy() calls it after a test that started one. Most tests use the default shadow engine and
- * wait on spoken(). The two tests configured with PlatformEngine finish utterances by hand and
- * idle the main looper to deliver the callbacks it posts. The last group reads items that hold
- * only a link or a file path: a local web page, a text file, a PDF, a Word file and a PowerPoint
- * file.
+ * wait on spoken(). The tests configured with PlatformEngine finish utterances by hand and idle
+ * the main looper to deliver the callbacks it posts. A few tests play one long item, PARAGRAPHS
+ * one-sentence paragraphs, through the per-sentence path: read to the end, resumed deep inside,
+ * jumped far ahead and heard utterance by utterance. The last group reads items that hold only a
+ * link or a file path: a local web page, a text file, a PDF, a Word file and a PowerPoint file.
  */
 package com.lorvivio.android.voicereading.service;
 
@@ -65,6 +66,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +150,34 @@
 		return spoken().get(n);
 	}
 
+	/** Paragraphs in the long item; each is one sentence, so each is one utterance. */
+	private static final int PARAGRAPHS = 200;
+
+	/**
+	 * The single sentence of paragraph i of the long item: "Paa." for 0, "Pab." for 1, and so on,
+	 * letters only so that no number can be taken for the end of a sentence.
+	 */
+	private static String paragraph(int i) {
+		return "P" + (char) ('a' + i / 26) + (char) ('a' + i % 26) + ".";
+	}
+
+	/** The long item's text: PARAGRAPHS one-sentence paragraphs with blank lines between them. */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < PARAGRAPHS; i++) {
+			if (i > 0) text.append("\n\n");
+			text.append(paragraph(i));
+		}
+		return text.toString();
+	}
+
+	/** The texts the engine is expected to get for the long item from paragraph from to its end. */
+	private static List<String> longSpoken(int from) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < PARAGRAPHS; i++) texts.add(paragraph(i));
+		return texts;
+	}
+
 	@Test
 	public void speaksTheItemMarksItReadAndPlaysTheNextOne() throws Exception {
 		// first is two paragraphs, "One. Two." and "Three.", and second is queued after it; the
@@ -169,6 +199,24 @@
 	}
 
 	@Test
+	public void aLongItemIsReadToItsEndInOrderAndThePlayerMovesOn() throws Exception {
+		// Every paragraph is one sentence that keeps its period, as "Three." does above, so the
+		// engine is expected to get the paragraphs as they stand and then the queued item.
+		long item = insertItem("Long", longText(), null, null);
+		long next = insertItem("Next", "After.", null, null);
+		start("en-US", item, next);
+		waitFor(() -> spoken().contains("After."));
+
+		List<String> expected = longSpoken(0);
+		expected.add("After.");
+		assertEquals(expected, spoken());
+		Item done = Item.getItemById(app, item, false);
+		assertTrue(done.read);
+		assertEquals("", done.progress);
+		assertEquals(next, binder.getCurrentId());
+	}
+
+	@Test
 	public void stopSavesTheProgressAndTheItemResumesThere() throws Exception {
 		long id = insertItem("Item", "One. Two.\n\nThree.", null, null);
 		start("en-US", id);
@@ -190,6 +238,19 @@
 		start("en-US", id);
 		waitFor(() -> spoken().size() == 2);
 		assertEquals(Arrays.asList("Two.", "Three."), spoken());
+	}
+
+	@Test
+	public void aLongItemResumesDeepInsideAtTheSavedParagraph() throws Exception {
+		long id = insertItem("Long", longText(), null, null);
+		// One page, page 1, PARAGRAPHS paragraphs, paragraph 150, sentence 0: the first 150
+		// paragraphs are left out and the other 50 are spoken in order.
+		ContentValues progress = new ContentValues();
+		progress.put(Item._PROGRESS, "1-1-" + PARAGRAPHS + "-150-0");
+		Item.updateItem(app, id, progress);
+		start("en-US", id);
+		waitFor(() -> spoken().size() == PARAGRAPHS - 150);
+		assertEquals(longSpoken(150), spoken());
 	}
 
 	@Test
@@ -215,6 +276,20 @@
 		int n = spoken().size();
 		binder.playParagraph(2);
 		assertEquals(Arrays.asList("Ca."), spoken().subList(n, spoken().size()));
+	}
+
+	@Test
+	public void aFarParagraphOfALongItemIsHandedOverWithinTheCall() throws Exception {
+		long id = insertItem("Long", longText(), null, null);
+		start("en-US", id);
+		waitFor(() -> spoken().size() == PARAGRAPHS);
+		assertEquals(longSpoken(0), spoken());
+
+		// As with playParagraph(2) above, the jump speaks from the paragraph picked to the end of
+		// the item before it returns: paragraphs 180 to 199, and nothing before them again.
+		int n = spoken().size();
+		binder.playParagraph(180);
+		assertEquals(longSpoken(180), spoken().subList(n, spoken().size()));
 	}
 
 	@Test
@@ -463,6 +538,49 @@
 		binder.stop();
 		// pages-page-paragraphs-paragraph-sentence: "Aa" is spoken
 		assertEquals("1-1-2-0-0", Item.getItemById(app, a, false).progress);
+	}
+
+	@Test
+	@Config(shadows = PlatformEngine.class)
+	public void aLongItemKeepsItsPlaceThroughManyUtterances() throws Exception {
+		long id = insertItem("Long", longText(), null, null);
+		start("en-US", id);
+		waitFor(() -> spoken().size() == PARAGRAPHS);
+		// every sentence ends its paragraph, so every pause is the long one
+		assertEquals(Collections.nCopies(PARAGRAPHS, 1000L), engine().silences);
+
+		// 150 utterances heard to their end, each delivered before the next is finished, make
+		// paragraph 150 the one being spoken; the item is not read yet and the session runs on.
+		for (int i = 0; i < 150; i++) {
+			engine().finish();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(Item.getItemById(app, id, false).read);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(binder.isSpeaking());
+		binder.stop();
+		// pages-page-paragraphs-paragraph-sentence: paragraph 150 is spoken
+		assertEquals("1-1-" + PARAGRAPHS + "-150-0", Item.getItemById(app, id, false).progress);
+	}
+
+	@Test
+	@Config(shadows = PlatformEngine.class)
+	public void aLongItemHeardToItsLastUtteranceIsMarkedRead() throws Exception {
+		long id = insertItem("Long", longText(), null, null);
+		start("en-US", id);
+		waitFor(() -> spoken().size() == PARAGRAPHS);
+		for (int i = 0; i < PARAGRAPHS - 1; i++) {
+			engine().finish();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// all but the last sentence heard: the item does not count as read yet
+		assertFalse(Item.getItemById(app, id, false).read);
+
+		engine().finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Item.getItemById(app, id, false).read);
+		// nothing is queued after it, so the session ends
+		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	private List<String> read(String link, String fileType) throws Exception {
